Transactional Tuxedo calls always run under the transaction manager's default timeout, with no way to choose one. A slow service can hold a transaction longer than its caller can tolerate. Callers need to set a timeout in seconds for their transactional calls, while leaving the current behaviour unchanged when no timeout is set.

The transactional path looks up a `UserTransaction` from JNDI, then calls `ut.begin()` inside the main try block, takes a connection and does the `tpcall`. Nothing sets a timeout, so the transaction always gets the container's default. `UserTransaction` already has `setTransactionTimeout(int)`, and it affects only transactions begun after the call. So the natural fix is a per-caller setting in seconds that is applied just before `begin`. Callers already build a `TuxedoCaller` with `new` and then call `invoke`. A setter on the instance fits that pattern and leaves `invoke`'s signature alone, so the existing test's four-argument call still compiles.

I apply the timeout in its own small try block after the lookup's finally and before the main try. I do not put it inside the main try. A `SystemException` there would fall into the `catch (Exception ex)` branch, which calls `ut.rollback()` with no transaction begun. That would most likely throw `IllegalStateException` and report "回滚失败" instead of the real cause. Keeping it separate means a failure to set the timeout is reported as its own `TCIException`, and no transaction is ever started.

For edge cases, the default value is 0. The timeout is applied only when the value is greater than 0. That way a caller that never uses the option makes exactly the same calls as today. It also avoids resetting a per-thread timeout that some other component may have set. Negative values are treated like 0. Asynchronous transactional requests are still rejected before any lookup, so the setting never matters there. The non-transactional path is untouched.

Two examples. With the timeout left at 0, `invoke("SVC", buf, true, true)` looks up the transaction, then begins it with no timeout call, just as now. With the timeout set to 30, the same call first runs `ut.setTransactionTimeout(30)` and then `ut.begin()`. A test should check that a positive value reaches `setTransactionTimeout` before `begin`, and that with 0 it is never called.

@@ -30,6 +30,21 @@
 public class TuxedoCaller {
 
 	private static final TCILogger logger = TCILogger.getLogger(TuxedoCaller.class);
+
+	/**
+	 * 事务调用的超时时间(秒)，小于等于0时使用事务管理器的默认超时
+	 */
+	private int transactionTimeout = 0;
+
+	/**
+	 * 设置事务调用的超时时间
+	 * 
+	 * @param transactionTimeout
+	 *            超时秒数，小于等于0表示使用默认超时
+	 */
+	public void setTransactionTimeout(int transactionTimeout) {
+		this.transactionTimeout = transactionTimeout;
+	}
 
 	/**
 	 * 调用Tuxedo服务
@@ -99,6 +114,14 @@
 				} catch (NamingException e) {
 					logger.error("关闭InitialContext出现异常", e);
 				}
+			}
+		}
+		// Applied before begin, outside the main try, so a failure here never triggers a rollback.
+		if (transactionTimeout > 0) {
+			try {
+				ut.setTransactionTimeout(transactionTimeout);
+			} catch (SystemException se) {
+				throw new TCIException("设置事务超时时间出现异常", se);
 			}
 		}
 		TuxedoConnection tuxedoConn = null;
